References inside included pages are resolved too naively. With the page root "/app/sub/", "../img.png" comes out as "/app/sub/../img.png", and nested includes pile up ".." parts in the reported page root. "page.xml?back=http://host/x" is not resolved at all because of the address in its query, "TEL:1" is treated as a file name, and a slash in an included page's query corrupts its root. Included pages should yield clean, correct paths in all these cases. Plain relative, absolute and protocol references must come out as today, and ".." parts that climb above the known root must not be lost.

Two pieces of code decide where a reference inside an included page ends up. pushIncludePage cuts the folder out of the page name, puts the enclosing root in front when the folder is relative, and pushes the result on m_includePageRootStack. updateIncludedReference later sorts out references that need no root and puts the current root in front of the rest. Both steps are pure string concatenation, and nobody looks at what the segments in the joined path mean.

That is why dot segments survive. With the root "/app/sub/", an include of "../common/page.xml" has the folder "../common/", and the root pushed is "/app/sub/../common/". A reference "../img.png" inside that page then becomes "/app/sub/../common/../img.png". A browser can still work that out, but the same resource can get a different spelling depending on the route by which a page was included, and each further level with a relative folder makes the root longer. Anything that compares or caches by path sees different resources.

With dot segments resolved at both steps, the same include pushes "/app/common/", and "../img.png" under it becomes "/app/img.png". I want this at push time and at reference time. Doing it only for references would give clean output but leave getCurrentPageRoot handing out the accumulated form. Doing it only for roots would miss the ".." that a reference brings itself. The work is the same for both, so it belongs in one private helper.

The second weakness is the test for complete addresses. Today any reference that contains ":/" anywhere is returned untouched. That is right for "http://host/x", but it also catches "page.xml?back=http://host/x", which is an ordinary relative page with an address as a parameter. Under "/app/sub/" it stays "page.xml?back=http://host/x" today, while "page.xml?back=1" becomes "/app/sub/page.xml?back=1". The value of a parameter should not decide whether the page is resolved.

I do not want to fix that by simply searching for ":/" before the question mark. A script reference such as "javascript:go('x?y=http://z')" is left alone today because of the late ":/", and a search limited to the front part would start to prefix it. So the rule only narrows: a reference containing ":/" counts as relative only if the part before its query or fragment is non-empty and has no colon at all. The script keeps its colon in front and stays untouched, and so does "?back=http://host/x", which has no path of its own.

The loop over URL_SPECIAL_PROTOCOLS uses startsWith, so "tel:1" passes unchanged while "TEL:1" becomes "/app/sub/TEL:1". URL schemes are defined without regard to case, so the second result is simply wrong. Comparing with regionMatches and its ignore-case argument handles this without converting strings or touching the set, which is public and may be extended elsewhere. The Javadoc on the set describes the present case-sensitive behaviour and has to be corrected along with it.

The folder calculation has a related flaw. It takes the last slash of the whole page string, so "sub/page.xml?dir=/a/b" yields the folder "sub/page.xml?dir=/a/", and every reference in that page gets this as its prefix. If only the part before the query or fragment is searched, the folder is "sub/". The same small calculation of where the path ends serves the folder, the address check and the final resolution, so there is one definition of that boundary.

For resolving segments I considered java.net.URI and its normalize method, since it is in the standard library. It parses strictly, though, and rejects things like blanks or braces that page authors may well put into a reference, and such references pass through here today without complaint. A loop over the segments never throws and leaves characters as they are. It also lets me decide what happens at the edges instead of inheriting that.

The most important edge is a ".." with nothing left to remove. RFC-style resolution drops it for absolute paths, but I do not know here whether "/app/" is the full server path or whether a context path is put in front later, which is probably the case in some places. So "../../x.png" under "/app/" becomes "/../x.png": one step is resolved, the other is kept. For a relative root such as "sub/" the same reference gives "../x.png". Keeping the excess means the meaning is the same as that of the plain concatenation.

Doubled slashes are the other ambiguous case. In "a//../b" one reader removes the empty segment and another removes "a", and collapsing "/a/..//x" would even produce "//x", which a browser reads as a host name. I leave any joined path with "//" or ":/" exactly as it is, which is what it gets today. That also keeps a root that carries a scheme from losing its front part. It is a conservative choice, and such paths are probably rare.

A path that ends in a dot segment names a folder, so ".." under "/app/sub/" must give "/app/" with its slash. A relative path can also collapse to nothing: an outermost page "sub/../page.xml" has the folder "sub/../". Returning an empty string would turn a reference to a folder into an empty reference, which means the current document instead. I return "./" there. As a root it does no harm, because "img.png" joined to it resolves to plain "img.png".

Queries and fragments must come through byte for byte. A parameter like "?file=../a" is data, not part of the path, so only the part in front is joined and resolved, and the rest is appended unchanged. A reference "#top" under "/app/sub/" still gives "/app/sub/#top" as now. Whether a bare fragment should be prefixed at all is a separate question that I leave alone.

For callers, the visible difference is that getCurrentPageRoot and updateIncludedReference give shorter but equivalent paths, plus the corrected cases above. ROWINCLUDEComponent passes its page to pushIncludePage and needs no change. The page name itself is pushed before the folder is cut, so that stack still receives what was passed. The root stack is transient, so resolved roots do not enter the serialized state, and since the helpers are private they add nothing to the class's outward interface.

A test should push "/app/sub/page.xml" and check "img.png", "../img.png", "..", "../../../x.png" and "page.xml?back=http://host/../x", expecting the last query unchanged. It should push a nested "../common/page.xml" and expect the root "/app/common/", then pop and expect "/app/sub/" again. "TEL:1", "http://host/a/../b" and "/x/../y" must come back as given, and "a//../b" must only gain the prefix. A page with slashes in its query should yield the same root as one without.

@@ -2,7 +2,8 @@
  * Holds per-request state for decode and render. Control values changed during decode are recorded
  * under the bare id and under "id/attribute". Five parallel stacks track nested includes, and the
  * current page root, content-replace values and client name prefix are derived from them;
- * updateIncludedReference uses the root to resolve relative references. An XML output tree is
+ * updateIncludedReference uses the root to resolve relative references. Both the roots and the
+ * resolved references have "." and ".." segments worked out. An XML output tree is
  * built through a node stack: it is created on first use with a "TOP" root, written out by
  * writeXMLNodeToWriter and then discarded. pushIncludePage/popIncludePage and
  * addNewXMLNode/closeXMLNode must be called in matching pairs. Transient fields are skipped by
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +33,8 @@
  */
 public class ComponentDump implements Serializable {
     /**
-     * updateIncludedReference compares these prefixes with case-sensitive startsWith, so "TEL:1"
-     * is not matched but "tel:1" is returned unchanged.
+     * updateIncludedReference compares these prefixes without regard to upper and lower case, so
+     * "tel:1" and "TEL:1" are both returned unchanged.
      */
     static public Set<String> URL_SPECIAL_PROTOCOLS = new HashSet<>();
 
@@ -81,6 +83,10 @@
      * depth; pushIncludePage and popIncludePage always change all five together.
      */
     transient Stack<String> m_includePageStack = new Stack<String>();
+    /**
+     * Each root is either "" or ends with a slash. Dot segments are resolved before a root is
+     * pushed, so nested includes do not pile up ".." parts.
+     */
     transient Stack<String> m_includePageRootStack = new Stack<String>();
     transient Stack<String> m_includeContentReplaceWithDrillDownStack = new Stack<String>();
     transient Stack<String> m_includeContentReplaceStack = new Stack<String>();
@@ -161,15 +167,17 @@
             page = "";
         m_includePageStack.push(page);
         // The folder part is kept, including its trailing slash: "sub/page.xml" gives "sub/". With
-        // no slash, lastIndexOf returns -1 and substring(0,0) gives "".
-        int indexSlash = page.lastIndexOf('/');
+        // no slash, lastIndexOf returns -1 and substring(0,0) gives "". Slashes in a query or
+        // fragment do not count: "sub/page.xml?dir=/a/b" gives "sub/" as well.
+        int indexSlash = page.substring(0, getPathLength(page)).lastIndexOf('/');
         page = page.substring(0, indexSlash + 1);
         String prevPageRoot = getCurrentPageRoot();
         // A relative folder is prefixed with the enclosing root, so "sub/" under root "/app/" is
         // pushed as "/app/sub/". An absolute folder replaces the enclosing root.
         if (!page.startsWith("/") && prevPageRoot != null)
             page = prevPageRoot + page;
-        m_includePageRootStack.push(page);
+        // "../common/" under root "/app/sub/" is pushed as "/app/common/".
+        m_includePageRootStack.push(resolveDotSegments(page));
         if (contentReplaceWithDrillDown == null)
             contentReplaceWithDrillDown = "";
         m_includeContentReplaceWithDrillDownStack.push(contentReplaceWithDrillDown);
@@ -242,22 +250,16 @@
         if ("".equals(reference))
             return "";
         // Outside any include, references are left as they are.
-        if (this.getCurrentPageRoot() == null)
+        String pageRoot = getCurrentPageRoot();
+        if (pageRoot == null)
             return reference;
-        if (reference.startsWith("/"))
+        if (!isRelativeReference(reference))
             return reference;
-        // xxx://someurl
-        if (reference.contains(":/"))
-            return reference;
-
-        // url with protocols like tel:12345
-        for (String protocol : ComponentDump.URL_SPECIAL_PROTOCOLS) {
-            if (reference.startsWith(protocol))
-                return reference;
-
-        }
-        // With root "/app/sub/", "img.png" becomes "/app/sub/img.png".
-        return getCurrentPageRoot() + reference;
+        // With root "/app/sub/", "img.png" becomes "/app/sub/img.png" and "../img.png" becomes
+        // "/app/img.png". A query or fragment is appended as it is.
+        int pathLength = getPathLength(reference);
+        String path = pageRoot + reference.substring(0, pathLength);
+        return resolveDotSegments(path) + reference.substring(pathLength);
     }
 
     // ================== xml nodes ======================
@@ -341,6 +343,87 @@
     }
 
     // ================== private logic ======================
+    /**
+     * Returns the length of the part in front of the first '?' or '#', or the full length if there
+     * is neither.
+     */
+    private int getPathLength(String reference) {
+        int result = reference.length();
+        int indexQuery = reference.indexOf('?');
+        if (indexQuery >= 0)
+            result = indexQuery;
+        int indexFragment = reference.indexOf('#');
+        if (indexFragment >= 0 && indexFragment < result)
+            result = indexFragment;
+        return result;
+    }
+
+    /**
+     * Tells if a reference has to be resolved against the current page root.
+     */
+    private boolean isRelativeReference(String reference) {
+        if (reference.startsWith("/"))
+            return false;
+        // xxx://someurl - but an address that is only a parameter value does not count, so
+        // "page.xml?back=http://host/x" is still relative
+        if (reference.contains(":/")) {
+            String path = reference.substring(0, getPathLength(reference));
+            if (path.length() == 0 || path.indexOf(':') >= 0)
+                return false;
+        }
+        // url with protocols like tel:12345
+        for (String protocol : ComponentDump.URL_SPECIAL_PROTOCOLS) {
+            if (reference.regionMatches(true, 0, protocol, 0, protocol.length()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the "." and ".." segments of a path without query and fragment: "/app/sub/../x"
+     * gives "/app/x". A ".." that has nothing left to remove is kept, because the path may still be
+     * prefixed later on.
+     */
+    private String resolveDotSegments(String path) {
+        // With an empty segment or a scheme in the path it is not clear what ".." removes.
+        if (path.length() == 0 || path.contains("//") || path.contains(":/"))
+            return path;
+        boolean isAbsolute = path.startsWith("/");
+        // The limit -1 keeps the empty last part that stands for a trailing slash.
+        String[] parts = (isAbsolute ? path.substring(1) : path).split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean isParent = "..".equals(part);
+            if (!isParent && !".".equals(part)) {
+                segments.add(part);
+                continue;
+            }
+            if (isParent) {
+                int lastIndex = segments.size() - 1;
+                if (lastIndex >= 0 && !"..".equals(segments.get(lastIndex)))
+                    segments.remove(lastIndex);
+                else
+                    segments.add(part);
+            }
+            // A dot segment at the end names a folder, so the result ends with a slash.
+            if (i == parts.length - 1)
+                segments.add("");
+        }
+        StringBuffer sb = new StringBuffer();
+        if (isAbsolute)
+            sb.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(segments.get(i));
+        }
+        // "sub/../" is the current folder, whereas "" would be an empty reference.
+        if (sb.length() == 0)
+            return "./";
+        return sb.toString();
+    }
+
     private void calculateCurrentClientNamePrefix() {
         // Names are joined from outermost to innermost, each followed by ".": ["form",null,"grid"]
         // gives "form.grid.".
